The Tracker interface spells out the same event data map type in every method that takes one, with inconsistent formatting, and trackAction builds its default map in a roundabout way. State that type once and simplify the default, so that the contract is easier to read and maintain. Existing callers and implementations must compile and behave as before.

Six signatures in Tracker take a map of event data: both trackAction overloads, trackHoroscopeEvent, the trackPageEvent overload that takes a response, the long trackMediaEvent and trackArticleEvent. Each one writes the type out in full, three as Map<String,Any> and three as Map<String, Any>. Nothing says that these parameters carry the same kind of data. The default in trackAction repeats the type arguments once more, because it creates an empty read-only map with emptyMap<String, Any>() and then copies it with toMutableMap().

I prefer a top-level typealias, TrackingDataMap, to a wrapper class. A wrapper would be a new type, so every caller that passes a plain map and every override that declares one would have to change. An alias is only another name for Map<String, Any>, so the signatures stay identical to the compiler. AnalyticsManager overrides trackArticleEvent, and AnalyticsManagerImpl calls trackAction, trackHoroscopeEvent, trackPageEvent and trackMediaEvent on a tracker; none of that code has to adopt the new name. The alias has to be public, since it describes parameters of a public interface, and its name should be distinctive enough not to clash within the package.

For the default I choose mutableMapOf() over a bare emptyMap(). The comment above trackAction promises a new empty mutable map on every call, and emptyMap() would return a shared read-only instance. The expected parameter type lets the compiler infer String and Any, so the type arguments need not be repeated.

Take trackAction("tap"): today the implementation receives a fresh, empty mutable map, and with mutableMapOf() it receives the same. Passing mapOf("position" to 3) as the second argument compiles in both cases and hands over that very map. Compiling the existing implementations and callers is the main check. A small test with a recording Tracker could also pin down that two trackAction calls without a map receive two distinct, empty instances.

@@ -15,6 +15,11 @@
 import com.obveren.content.model.analytics.MediaEvent
 import com.obveren.content.model.analytics.PageAnalyticsResponse
 
+/**
+ * Additional event data, keyed by name, that callers hand over together with an event.
+ */
+typealias TrackingDataMap = Map<String, Any>
+
 interface Tracker {
     fun trackScreen(screenName: String)
     /**
@@ -27,18 +32,18 @@
         path: String,
         articleId: Long?
     ) : PageAnalyticsResponse?
-    fun trackAction(response: PageAnalyticsResponse?, profile: Profile?, mutableMap : Map<String,Any>)
+    fun trackAction(response: PageAnalyticsResponse?, profile: Profile?, mutableMap : TrackingDataMap)
     /**
      * The default builds a new empty mutable map on every call, so separate calls never share one
      * map.
      */
-    fun trackAction(actionName: String, mutableMap: Map<String, Any> = emptyMap<String, Any>().toMutableMap())
-    fun trackHoroscopeEvent(response: PageAnalyticsResponse?, profile: Profile?, mutableMap : Map<String,Any>)
+    fun trackAction(actionName: String, mutableMap: TrackingDataMap = mutableMapOf())
+    fun trackHoroscopeEvent(response: PageAnalyticsResponse?, profile: Profile?, mutableMap : TrackingDataMap)
     /**
      * inboxMessageCount has no default and must be passed, even as null; only isLiveTvBanner falls
      * back to false.
      */
-    fun trackPageEvent(response: PageAnalyticsResponse?, profile: Profile?, mutableMap : Map<String,Any>, inboxMessageCount : Int?, isLiveTvBanner: Boolean = false)
+    fun trackPageEvent(response: PageAnalyticsResponse?, profile: Profile?, mutableMap : TrackingDataMap, inboxMessageCount : Int?, isLiveTvBanner: Boolean = false)
     fun trackPageEvent(path: String, property: String)
     fun trackInboxEvent(inboxEvent: TitleProvider)
     fun trackInboxEvent(inboxEvent: TitleProvider, previousPageName: String, server: String?)
@@ -49,7 +54,7 @@
         topDomain: Boolean,
     ) : String
     suspend fun trackArticleScreen(event: AnalyticsEvent): String
-    fun trackMediaEvent(mediaEvent: MediaEvent, response: PageAnalyticsResponse?, secondResponse: PageAnalyticsResponse?, profile: Profile?, dataMap : Map<String, Any>, previousPageName : String)
+    fun trackMediaEvent(mediaEvent: MediaEvent, response: PageAnalyticsResponse?, secondResponse: PageAnalyticsResponse?, profile: Profile?, dataMap : TrackingDataMap, previousPageName : String)
     /**
      * The empty body lets implementations skip this single-argument overload.
      */
@@ -58,7 +63,7 @@
         response: PageAnalyticsResponse?,
         analyticsEvent: AnalyticsEvent,
         profile: Profile?,
-        mutableMap : Map<String, Any>,
+        mutableMap : TrackingDataMap,
     )
     fun trackVideoEvent(videoEvent: VideoEvent)
     fun addTracker(tracker: Tracker)
